Every create and update call for appointments and doctor notes converts the server's answer into a response object, even when the caller only wants to know that the write succeeded. That work is wasted on each such save, and dropping the value afterwards with an Rx operator comes too late to avoid it. Callers that do not need the stored record should be able to send the same four writes and get only completion or an error, as the delete calls already do. The existing calls, requests and results must stay as they are.

The four writes in this interface, createAppointment, updateAppointment, createDoctorNote and updateDoctorNote, all return a Single of a response type. For Retrofit, that declared type is an instruction: when the answer arrives, read the body and run it through the converter for AppointmentResponse, UpdateAppointmentResponse or DoctorNoteResponse. Only after that does the subscriber hear anything. A caller that just wants to know whether the save worked still pays for reading the JSON, allocating the object and throwing it away.

The cause is in the signatures, so a caller cannot fix it from outside. Calling ignoreElement() on the Single gives a Completable, but it sits downstream of the conversion. The object has already been built by the time the operator drops it. Retrofit picks the response converter from the method's return type, which means the choice to skip conversion has to be made where the method is declared.

The interface already has the right shape for this. The delete calls return Completable, and the comment on deleteAppointment says that there is no response body to read and that a non-2xx answer arrives as the Completable's error. For a Completable, the RxJava 3 adapter asks Retrofit for a Void response, and the built-in converter for Void closes the body without parsing it. I want the same path to be open to writes whose answer nobody reads.

Changing the existing return types would be the shortest route, but it would break callers. One caller hands on the result of createAppointment, and the tests read the id of a created appointment and of a created note. So the four present methods keep their signatures, and each gets a sibling that returns Completable: createAppointmentIgnoringResponse, updateAppointmentIgnoringResponse, createDoctorNoteIgnoringResponse and updateDoctorNoteIgnoringResponse. The need itself is plausible too, because the tests already contain a note update whose returned note is never used.

I also considered a single helper outside the interface that wraps any Single and ignores its value. That is only ignoreElement() under another name, and it has the same cost. Declaring Single<ResponseBody> would avoid the JSON model, but Retrofit would buffer the whole body in memory and leave the caller with an object that means nothing to it. Completable is both cheaper and clearer, and it needs no new import because the deletes already use it.

Take a note update with userId 7, doctorId 3, noteId 12 and the text "Ask about diet". Today updateDoctorNote(7, 3, 12, body).ignoreElement() sends a PATCH to /v1/users/7/doctors/3/notes/12, converts the answer into a DoctorNoteResponse, discards it and completes. With updateDoctorNoteIgnoringResponse(7, 3, 12, body), the same PATCH with the same body goes to the same path, and the Completable completes with no DoctorNoteResponse ever created. The server has no way to tell the two requests apart, so nothing in the protocol moves.

Failures need care, because skipping the body must not mean skipping the outcome. If the server answers 404 to that same update, the present Single fails with an HttpException, and the new Completable fails with an HttpException as well, since the status is checked independently of the body type. Connection errors also reach onError in both forms. That is why I avoid a name that suggests fire and forget: the caller still has to subscribe and still has to handle errors. The only thing being ignored is the content of a successful answer.

There is one difference that callers can notice. If a 2xx answer carries a body that the converter rejects, or no body at all, the Single reports an error, while the Completable completes. For a caller that does not want the record, I think that is the better result, because the status says that the write was accepted. It does mean that these variants do not confirm what was stored, so the comment on the interface should send anyone who needs the id or the stored values to the calls that return a record.

The gain should be described modestly. Each call saves the conversion of one record, not a network round trip, and the bytes may still travel because the server sends the same answer. The saving matters most where writes are frequent or where the screen reloads its data after a save anyway. Create is the case where callers most often do need the answer, since the id comes from there, so the comment on the create variant says when it fits.

The opening comment of the file says that create and update calls get the stored record back, while deletes only signal completion. With the new calls, that is no longer the whole story, so the comment has to mention them. On the compatibility side, AppointmentService extends this interface and is itself an interface, so it simply inherits the new methods. Any hand-written class that implements AppointmentApi, such as a test fake, would have to implement four more methods. There is probably none, as Retrofit normally supplies the implementation, but that still has to be checked.

A test should pin down three things for each variant. The recorded request must match the one from the existing call in method, path and body. A 2xx answer whose body is not valid JSON must complete normally, which proves that the converter is not consulted. A 404 must surface as an HttpException. The existing tests for the Single calls should pass untouched, because those declarations do not change.

@@ -3,7 +3,9 @@
  * Each call returns an RxJava Single or Completable that sends the request when it is subscribed.
  * Every path is scoped by the user's id, and note paths also by the doctor's id, so callers must
  * supply both. Create and update calls send a request body and get the stored record back, while
- * delete calls only signal completion.
+ * delete calls only signal completion. The IgnoringResponse variants of the create and update calls
+ * send the same request but also only signal completion, which spares callers that do not read the
+ * stored record the cost of converting it.
  */
 package xh
 
@@ -26,6 +28,12 @@
 
 /**
  * A user's appointments with their doctors, and the notes kept on a doctor (optionally tied to one appointment).
+ *
+ * Retrofit picks the response converter from the declared return type, so calling ignoreElement()
+ * on a Single still converts the whole answer first. The IgnoringResponse calls return a
+ * Completable instead, and the body of a successful answer is closed without being converted. A
+ * non-2xx answer is still reported as an error. Use the calls that return a Single when the id or
+ * the stored values are needed.
  */
 interface AppointmentApi {
 
@@ -49,6 +57,16 @@
     ): Single<AppointmentResponse>
 
     /**
+     * Sends the same request as createAppointment without converting the stored appointment. Fits
+     * callers that do not need the new id, for example because they fetch all appointments next.
+     */
+    @POST("/v1/users/{userId}/appointments")
+    fun createAppointmentIgnoringResponse(
+        @Path("userId") userId: Long,
+        @Body body: CreateAppointmentRequestBody
+    ): Completable
+
+    /**
      * Unlike create and get, the answer comes back as a separate update response type rather than
      * an AppointmentResponse.
      */
@@ -58,6 +76,17 @@
         @Path("appointmentId") appointmentId: Long,
         @Body body: UpdateAppointmentRequestBody
     ): Single<UpdateAppointmentResponse>
+
+    /**
+     * Sends the same request as updateAppointment without converting the update response. Fits
+     * callers that only need to know whether the update was accepted.
+     */
+    @PATCH("/v1/users/{userId}/appointments/{appointmentId}")
+    fun updateAppointmentIgnoringResponse(
+        @Path("userId") userId: Long,
+        @Path("appointmentId") appointmentId: Long,
+        @Body body: UpdateAppointmentRequestBody
+    ): Completable
 
     /**
      * Has no response body to read. Retrofit reports a non-2xx answer as the Completable's error.
@@ -86,6 +115,17 @@
     ): Single<DoctorNoteResponse>
 
     /**
+     * Sends the same request as createDoctorNote without converting the stored note. The id of the
+     * new note is not available to the caller, so it cannot be updated or deleted from here.
+     */
+    @POST("/v1/users/{userId}/doctors/{doctorId}/notes")
+    fun createDoctorNoteIgnoringResponse(
+        @Path("userId") userId: Long,
+        @Path("doctorId") doctorId: Long,
+        @Body body: CreateDoctorNoteRequestBody
+    ): Completable
+
+    /**
      * The doctor id and the note id together locate the note. The answer uses the same note
      * response type as create.
      */
@@ -97,6 +137,18 @@
         @Body body: UpdateDoctorNoteRequestBody
     ): Single<DoctorNoteResponse>
 
+    /**
+     * Sends the same request as updateDoctorNote without converting the stored note. Fits callers
+     * that already hold the text they have just sent.
+     */
+    @PATCH("/v1/users/{userId}/doctors/{doctorId}/notes/{noteId}")
+    fun updateDoctorNoteIgnoringResponse(
+        @Path("userId") userId: Long,
+        @Path("doctorId") doctorId: Long,
+        @Path("noteId") noteId: Long,
+        @Body body: UpdateDoctorNoteRequestBody
+    ): Completable
+
     @DELETE("/v1/users/{userId}/doctors/{doctorId}/notes/{noteId}")
     fun deleteDoctorNote(
         @Path("userId") userId: Long,
